The gateway screens are only ever tested with a single gateway, and the tests tap whichever row comes first. If the app let a device in through the wrong gateway, or if an offline gateway blocked the others, nothing here would notice. Please cover families with two gateways: a waiting device must end up under the gateway that was tapped, whichever of the two that is, and an offline gateway must be refused while the online one beside it still admits the device. The Zigbee cases should pick gateways and found devices by name, not by place in the list.

The two Zigbee cases open the gateway list, wait until the screen shows "Hub", and then tap the content area of the view holder at adapter position 0. The later step that binds the joined device does the same: it waits for "Wall switch" somewhere on the screen and presses the bind button of row 0. In each place the wait is about a name and the tap is about a position, and nothing ties the two together.

With one gateway in the family that is harmless, because position 0 is the only gateway there can be. It also means the tests say nothing about choice. Suppose the screen always sent the join request for its first gateway, ignoring which row was tapped. With one row, the first gateway and the tapped gateway are the same, so such a fault would pass. A family with two gateways is the smallest set-up that separates them.

Simply seeding a second gateway and tapping position 1 is the obvious extension, but it rests on the order in which the list comes back. I do not want to assume that order matches the order of creation; it probably depends on how the stand-in backend sorts its devices, and that is not what these cases are about. So the row has to be found by what it shows, which is also how a person would find it.

For that I want a small helper, rowShowing, which takes a RecyclerView and a text. It goes through the list's children, collects the visible texts of each child with the same Screens.visibleTexts the file already relies on, and returns the child whose texts contain the wanted one. The comparison is List.contains on strings, so it needs a full match: "Hub" does not match a row labelled "Hall hub". Searching children rather than adapter positions has a useful side effect, since only rows that are laid out are children, and a row that comes back can therefore be clicked.

The search belongs inside Screens.waitUntil, because the list fills asynchronously. Folding it in makes the separate wait for "Hub" on the whole screen redundant: the helper cannot return before a row of the list shows that text. That is a slightly stronger condition than before, as a title or an empty-state text elsewhere on the window no longer satisfies it. If the row never appears, the wait fails just as the old one would, instead of the code going on to tap something else.

Take two gateways, "Hall hub" and "Attic hub", and suppose the list shows "Attic hub" first. With the present way of tapping, findViewHolderForAdapterPosition(0) gives the "Attic hub" row, whichever gateway the test means. With rowShowing and "Hall hub", child 0 yields texts without that name, child 1 yields texts with it, and child 1 is returned. If the list shows them the other way round, child 0 is returned instead, and the test still taps the gateway it means.

For the existing single-gateway cases the outcome is the same as today. The only gateway row shows "Hub", so gatewayNamed with "Hub" ends on the content area of the row that position 0 used to give. The offline case still has to produce the gateway_offline text and still has to leave the waiting device at homeId 0. The bind step now presses the button in the row that shows "Wall switch", which is what its preceding wait was getting at. This presumes that the name sits inside the row and not in some heading; the wait for that text followed by a press in the first row makes that very likely.

The two-gateway case needs to be run twice, once per gateway. A single test that taps "Attic hub" would pass by luck against an app that always uses its first row, if the list happened to put that gateway first. Tapping each gateway in turn, in separate tests with fresh state, means a fixed choice has to fail one of them, whichever order the list uses. The shared body takes an index into the names, and the gateways are kept in the same order, so the expected parent comes from the same index as the tapped name. That index is about creation, not about list position.

What these tests should pin down is where the device ends up. After the incoming_network toast, joining.homeId must be the family's id and joining.parentId must be the tapped gateway's id. The home id alone is not enough, because both gateways belong to the same home and a join through the wrong one would give the same value. parentId is the field that tells them apart, and since it is a Long the expected id is boxed with Long.valueOf.

The mixed case matters for a different reason. Today the offline gateway is alone in the list, so the test cannot tell whether the refusal belongs to the tapped gateway or to the whole screen. With "Hall hub" offline and "Attic hub" online, tapping the first must show the gateway_offline text and leave homeId at 0. Tapping the second on that same screen must then lead to the incoming_network toast and put the device under "Attic hub". Using one screen for both taps also covers any state the refusal might leave behind.

Each of the new tests begins on the gateway list, so a short gatewayList helper opens the hub, clicks btn_add_zigbee and opens the activity that starts. I leave the existing cases' own opening steps alone: the no-gateway case keeps its chooser intent to open it a second time, and the helper would hide that. Before tapping, the new tests wait for both names to be on the screen, so a list that offers only one of the gateways fails there with a clear cause.

The rest is housekeeping. The helpers return View, which needs its import, and the comments that speak of the first gateway and the first row have to talk about names instead. The overview at the top of the file describes the helpers, so it should mention how rows are found. No seeded device in the existing cases changes, and no assertion is given up.

@@ -6,7 +6,8 @@
  * hub checks these before it opens a set-up screen. Bluetooth set-up goes through pickDevice,
  * which feeds a built advert to every registered LE scan callback and hands the chosen device back
  * by hand. QR binding goes through pickQrPicture, which renders a real QR code to PNG and returns
- * it as a gallery pick, and naming then runs through nameInNewRoom.
+ * it as a gallery pick, and naming then runs through nameInNewRoom. Gateways and the devices found
+ * through them are tapped by name with rowShowing, so no test rests on the order of those lists.
  */
 package com.welvino.smarthome.activity.device;
 
@@ -34,6 +35,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -432,6 +434,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Waits for the row of the list that shows exactly this text, wherever the list puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View[] row = new View[1];
+        // Only laid-out rows are children of the list, so the row found can be clicked.
+        Screens.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                List<String> texts = new ArrayList<>();
+                Screens.visibleTexts(list.getChildAt(i), texts);
+                if (texts.contains(text)) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The part of the named gateway's row that takes the tap, on the gateway list. */
+    private static View gatewayNamed(Activity choice, String name) {
+        return rowShowing(choice.findViewById(R.id.recycler_view), name).findViewById(R.id.ll_content);
+    }
+
+    /** The gateway list, opened through the hub's Zigbee button. */
+    private Activity gatewayList() {
+        click(hub(), R.id.btn_add_zigbee);
+        return open(CommonFragmentActivity.class, nextStarted());
+    }
+
     /** Collects the device notices the app receives over MQTT (EventBus 10105). */
     public static class Notices {
         /**
@@ -460,10 +488,8 @@
         AddDeviceActivity hub = hub();
         click(hub, R.id.btn_add_zigbee);
         Activity choice = open(CommonFragmentActivity.class, nextStarted());
-        RecyclerView gateways = choice.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> shown(choice).contains("Hub"));
-        // Clicking the first gateway's content area starts letting devices join.
-        click(gateways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content));
+        // Clicking the gateway's content area starts letting devices join.
+        click(gatewayNamed(choice, "Hub"));
         waitForToast(choice.getString(R.string.incoming_network));
         // A LottieDialog is shown while the join is awaited.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LottieDialog);
@@ -486,8 +512,8 @@
         Activity bind = open(CommonFragmentActivity.class, nextStarted());
         RecyclerView found = bind.findViewById(R.id.recycler_view);
         Screens.waitUntil(() -> shown(bind).contains("Wall switch"));
-        // The first row's bind button starts the naming screen for the joined device.
-        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bind));
+        // The bind button in the joined device's row starts the naming screen for it.
+        click(rowShowing(found, "Wall switch").findViewById(R.id.tv_bind));
         nameInNewRoom(nextStarted(), home, joining, "Hall switch", "Hall");
     }
 
@@ -507,11 +533,54 @@
         backend.setOnline(gateway, false);
         BackendStub.Device joining = AddDeviceApi.pairing(backend, "ON_OFF_SWITCH", "Wall switch", "1");
         Activity offline = open(CommonFragmentActivity.class, chooser);
-        RecyclerView gateways = offline.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> shown(offline).contains("Hub"));
         // Tapping an offline gateway only shows a toast, and the waiting device stays at homeId 0.
         assertEquals(offline.getString(R.string.gateway_offline),
-                toastAfter(() -> click(gateways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content))));
+                toastAfter(() -> click(gatewayNamed(offline, "Hub"))));
         assertEquals(0, joining.homeId);
     }
+
+    /** Two gateways online: the waiting device ends up under the tapped one, given by its index. */
+    private void joinsTheTappedGateway(int tapped) {
+        BackendStub.Home home = loggedIn();
+        String[] names = {"Hall hub", "Attic hub"};
+        List<BackendStub.Device> gateways = new ArrayList<>();
+        for (String name : names) gateways.add(backend.addDevice(home, null, "gateway", name, "1"));
+        BackendStub.Device joining = AddDeviceApi.pairing(backend, "ON_OFF_SWITCH", "Wall switch", "1");
+        Activity choice = gatewayList();
+        Screens.waitUntil(() -> shown(choice).containsAll(Arrays.asList(names)));
+        click(gatewayNamed(choice, names[tapped]));
+        waitForToast(choice.getString(R.string.incoming_network));
+        assertEquals(home.homeId, joining.homeId);
+        // Both gateways are in this home, so only the parent tells which one admitted the device.
+        assertEquals(Long.valueOf(gateways.get(tapped).deviceId), joining.parentId);
+    }
+
+    // Each gateway is tapped in a test of its own: an app that always used one row would fail one.
+    @Test
+    public void zigbeeDeviceJoinsTheOlderOfTwoGatewaysWhenThatIsTapped() {
+        joinsTheTappedGateway(0);
+    }
+
+    @Test
+    public void zigbeeDeviceJoinsTheNewerOfTwoGatewaysWhenThatIsTapped() {
+        joinsTheTappedGateway(1);
+    }
+
+    @Test
+    public void offlineGatewayIsRefusedWhileTheOnlineOneBesideItAdmits() {
+        BackendStub.Home home = loggedIn();
+        backend.setOnline(backend.addDevice(home, null, "gateway", "Hall hub", "1"), false);
+        BackendStub.Device online = backend.addDevice(home, null, "gateway", "Attic hub", "1");
+        BackendStub.Device joining = AddDeviceApi.pairing(backend, "ON_OFF_SWITCH", "Wall switch", "1");
+        Activity choice = gatewayList();
+        Screens.waitUntil(() -> shown(choice).containsAll(Arrays.asList("Hall hub", "Attic hub")));
+        assertEquals(choice.getString(R.string.gateway_offline),
+                toastAfter(() -> click(gatewayNamed(choice, "Hall hub"))));
+        assertEquals(0, joining.homeId);
+        // The same screen goes on to the online gateway after the refusal.
+        click(gatewayNamed(choice, "Attic hub"));
+        waitForToast(choice.getString(R.string.incoming_network));
+        assertEquals(home.homeId, joining.homeId);
+        assertEquals(Long.valueOf(online.deviceId), joining.parentId);
+    }
 }
